The home tools grid lets the user drop a tool by tapping its icon and reorder tools by dragging, but nothing can ever go back in. A tool removed by mistake is gone until the whole list is set again, and there is no way to put a single tool into the grid at a chosen place. The grid should accept a new or returned tool at a given position and undo the most recent removal, restoring the tool where it was. Callers need to learn the new order the same way they do after a drag.

Today the grid view-model can change its rows in three ways. It can take a whole list through `setMenus`, drop one row through `removeMenuView`, and reorder rows in `onMove`. Only the last of these reports back: `onMove` swaps neighbours in `items`, calls `adapter.notifyItemMoved` and then hands the new order to `onMenusChanged`. Removal is one-way. `removeMenuView` finds the index, removes it from `items` and notifies the adapter at `headerCount + index`, and then the information about where the row sat is lost.

The click handler on the icon probably drives removal: it takes the menu out of `menus`, calls `removeMenuView` and passes the menu to `onMenuSelected`. A single tap therefore removes a tool with no confirmation. Putting it back would mean building the full list again and calling `setMenus`, which rebinds every row and forgets any drag order the caller has not saved yet. That gap is what I want to close. The grid needs a way to insert one tool and a way to undo the latest removal.

I start with insertion because undo is built on it. The new `addMenuView(int, HomeItemMenu)` refuses a menu that `items` already contains and returns false. I use `contains`, the same equality that `indexOf` already relies on in `removeMenuView`. An index below zero or above the size falls back to the end, so a stale or careless index never throws. A convenience overload without an index appends. After inserting, it notifies the adapter at `headerCount + target` and calls `onMenusChanged.invoke(items)`, just as `onMove` does, so whoever persists the order sees every change to it in the same shape.

The adapter call is `notifyItemInserted`. `RecordAdapter` already takes `notifyItemRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` with a payload, so it is almost certainly a RecyclerView adapter and has the matching insert notification. That should be confirmed when building. I do not reuse `onDataSetChanged`. It only reports a range change over the existing count, which would leave the recycler's item count out of step after an insert.

There is a second list to think about. The click handler removes from `menus` as well as from the rows, so a returning tool should reappear in `menus`. I add it there only when `menus` does not already hold it, at `Math.min(target, menus.size())`. If `menus` and `items` are the same list, the `items.add` already put it back and the check skips the second add. If they are separate lists, the tool goes back at roughly its old place instead of at the far end.

For undo, I keep two private fields: the last removed menu and its index, with -1 meaning none. `removeMenuView` fills them only when it actually removes a row, that is when `index >= 0`. A miss leaves any earlier record alone. `restoreLastRemovedMenu` clears the record before calling `addMenuView`. Calling it twice therefore restores once and then returns false, instead of trying to insert a duplicate. A small `canRestoreLastRemovedMenu` lets the UI decide whether to offer an undo action at all.

I keep a single level of undo instead of a history stack. A stack sounds richer, but every later drag would make each saved index less meaningful, and a single "undo last removal" is what a snackbar-style action needs. Removing B and then C from [A, B, C] records only C at index 1. Restoring gives [A, C], and B stays removed until the caller adds it back explicitly.

`setMenus` replaces the whole content, so a removal recorded against the old list must not be replayed into the new one. It clears the undo record before calling `setItems`. That clearing goes into a private helper so the reset lives in one place, and restore uses the same helper.

Drags between a removal and an undo need thought. `onMove` changes positions but not membership, so the recorded menu is still valid. Only its index may now point at different neighbours. I leave `onMove` alone. The restored tool lands at its old numeric position, clamped by `addMenuView` if the list is now shorter, which is the least surprising result without tracking neighbours.

A worked example, with `headerCount` written as h and rows [A, B, C]. Tapping B's icon today calls `removeMenuView(B)`, which removes index 1, notifies removal at h + 1 and leaves [A, C] with no way back short of `setMenus`. With the change, the same tap also records B at index 1. `restoreLastRemovedMenu()` then calls `addMenuView(1, B)`, which gives [A, B, C], notifies insertion at h + 1, invokes `onMenusChanged` with [A, B, C] and returns true. A second call returns false and changes nothing. `addMenuView(7, D)` on [A, B, C] appends D at index 3 and notifies at h + 3.

Existing callers see no difference. The constructor, `setMenus`, `removeMenuView`, `onMove`, `bindItem` and the public fields keep their signatures and behaviour. The only new side effect of removal is the private record. The test that builds the grid, sets the list and moves row 0 to row 2 behaves as before, because neither `setMenus` nor `onMove` calls anything new apart from clearing an empty record. One thing still needs checking in the real click handler. If `menus` and `items` were the same list, the handler would already have removed the menu before `removeMenuView` runs, so `indexOf` would miss and nothing would be recorded. That case probably does not arise, because the grid is normally given its own list through `setMenus`.

Tests should pin down several things. Remove and then restore returns the menu to its old index and reports the full order through `onMenusChanged`. A second restore returns false. `setMenus` after a removal makes restore return false. Adding a menu the grid already shows returns false without calling `onMenusChanged`. An out-of-range index appends. A restore after a drag lands at the recorded index, clamped to the size.

@@ -28,21 +28,55 @@
     public RecordAdapter adapter;
     @Nullable
     public SelectionListener selectionListener;
+    @Nullable
+    private HomeItemMenu lastRemovedMenu;
+    private int lastRemovedIndex = -1;
 
     /** Shows [menus] as the grid's rows. */
     public void setMenus(List<HomeItemMenu> menus) {
+        clearLastRemoved();
         setItems(menus);
     }
 
-    /** Takes the row of [menu] out of the grid. */
+    /** Takes the row of [menu] out of the grid and remembers it so it can be restored. */
     public void removeMenuView(HomeItemMenu menu) {
         int index = items.indexOf(menu);
         if (index >= 0) {
             items.remove(index);
+            lastRemovedMenu = menu;
+            lastRemovedIndex = index;
             if (adapter != null) {
                 adapter.notifyItemRemoved(headerCount + index);
             }
         }
+    }
+
+    /** Appends [menu] to the grid. Returns false when the grid already shows it. */
+    public boolean addMenuView(@NotNull HomeItemMenu menu) {
+        return addMenuView(items.size(), menu);
+    }
+
+    /**
+     * Puts [menu] into the grid at [index], or at the end when [index] is out of range.
+     * Returns false when the grid already shows [menu].
+     */
+    public boolean addMenuView(int index, @NotNull HomeItemMenu menu) {
+        if (items.contains(menu)) {
+            return false;
+        }
+
+        int size = items.size();
+        int target = index < 0 || index > size ? size : index;
+        items.add(target, menu);
+        if (!menus.contains(menu)) {
+            menus.add(Math.min(target, menus.size()), menu);
+        }
+
+        if (adapter != null) {
+            adapter.notifyItemInserted(headerCount + target);
+        }
+        onMenusChanged.invoke(items);
+        return true;
     }
 
     @Override
@@ -60,6 +94,23 @@
     @Override
     public int getViewType() {
         return 4;
+    }
+
+    /** Whether a removed menu is waiting to be restored. */
+    public boolean canRestoreLastRemovedMenu() {
+        return lastRemovedMenu != null;
+    }
+
+    /** Puts the most recently removed menu back where it was. Returns false when there is none. */
+    public boolean restoreLastRemovedMenu() {
+        HomeItemMenu menu = lastRemovedMenu;
+        if (menu == null) {
+            return false;
+        }
+
+        int index = lastRemovedIndex;
+        clearLastRemoved();
+        return addMenuView(index, menu);
     }
 
     @Override
@@ -118,4 +169,9 @@
         this.onMenuSelected = (Function1<HomeItemMenu, Unit>) onMenuSelected;
     }
 
+    private void clearLastRemoved() {
+        lastRemovedMenu = null;
+        lastRemovedIndex = -1;
+    }
+
 }
